Loading a URL into an ImageView is sometimes skipped although the view does not show that URL. If a load fails, binding the same URL again does nothing, so a brief network error leaves the view without its picture. If a Uri, a File or a callback load has replaced the picture, asking for the earlier URL again leaves the wrong picture in place. A fresh view given a null URL with an error drawable never shows that drawable. In all these cases the requested picture or fallback should appear, while repeated binds of a URL that is loading or loaded should still be skipped.

The two URL overloads without a callback use the view's tag as a record of what the view holds. They compare `imageView.tag` with `url`, enqueue only when the two differ, and then store `url` in the tag in every case. The tag therefore records which URL was last requested, but the comparison treats it as the URL that is on screen. Those are different things whenever a load fails or something else draws into the view.

Failure is the simplest case. Take a fresh view and the URL "a.png". The tag is null, so the request goes out and the tag becomes "a.png". If the request fails, nothing touches the tag, and the next `load(view, "a.png")` finds it equal and does nothing. That continues until another URL is bound to the view. With the change, the failure replaces the tag with a marker that equals no string, so the second call sees a difference and enqueues again.

The second case is a picture from another source. The Uri, File and callback overloads draw into the same view but leave the tag alone. After "a.png", then a Uri, then "a.png" again, the tag still says "a.png" and the third call is skipped, so the Uri's picture stays. The profile edit screen loads both `state.photoUri` and `state.photoUrl` into `binding.photo`, so this sequence is possible there. With the marker set by the Uri load, the third call enqueues and the URL's picture returns.

The third case is a null `url` with an `errorDrawable`. On a view whose tag has never been set, null equals null, so neither the placeholder nor the error drawable is applied. The invite list passes `item.user?.imageUrl` with an avatar as the drawable, so a user without an image can get no avatar on a new row. A null URL never has a picture to preserve, and the drawable may differ from one call to the next, so this overload should always enqueue for null. The plain URL overload has no fallback to show, so I leave its null match on an untagged view as it is.

I considered clearing the tag to null instead of using a marker, but null is already a value that `url` can take. If the Uri overload set the tag to null, a following plain load of a null URL would match and be skipped, and the Uri's picture would stay where today it is cleared. Storing the Uri or File itself has the same flaw when the Uri is null. A private object created with `Any()` equals neither a string nor null, so the existing comparison works without a special case for it.

The order of the tag write matters. When the call is on the main thread, Coil can run the start of a request before `enqueue` returns, and null data fails right there. If the tag were still written after `enqueue`, it would overwrite the marker that the failure had just set. I therefore write `url` to the tag first and enqueue afterwards. On the skipped path the tag already equals `url`, so no write is needed there.

The failure handler must not act on behalf of a request that is no longer current. If "a.png" fails after the view has moved on to "b.png", resetting the tag blindly would cause a needless second load of "b.png". The handler therefore resets the tag only while it still equals the URL that failed. I leave cancellation alone: as I understand Coil, a request with a view target is cancelled when a newer one replaces it or the view is detached, and it is restarted when the view is attached again, so it is not a failed load.

The callback overload needs its reset in a different place. Its `onError` only reports false and leaves the view's picture alone, so a tag that matches the earlier URL is still right after a failure. Its `onSuccess` sets the drawable, and from then on the tag is wrong. I set the marker there, before `callback(true)`, so that a load started from inside the callback already sees the correct state. The Uri and File overloads target the view directly and take over from a pending request, so they set the marker before enqueueing.

Two consequences for callers deserve attention. A URL that keeps failing is now requested on each bind, which is the point of the change but does cost network traffic for a permanently broken address. The Uri, File and callback overloads also now overwrite the view's tag, as the URL overloads already do, so I still have to check that no caller keeps its own tag on such a view. On the profile edit screen I also have to check that `state.photoUrl` is not requested while a newly picked photo should stay.

Tests should pin down the tag's effect through the requests that are made. The same URL twice while loading or after success gives one request, and after a failure the second call gives another. A URL, then a Uri, File or successful callback load, then the same URL must request the URL again. An untagged view with a null URL and an error drawable must show the drawable, and a second null call with a different drawable must show the new one. A late failure of an old URL must leave a newer URL's tag untouched.

@@ -1,9 +1,11 @@
 /*
  * Enqueues Coil requests that load an image into an ImageView from a URL string, a Uri or a File.
  * The URL overloads without a callback keep the URL in the view's tag and skip the request when
- * the tag already equals it. The callback, Uri and File overloads enqueue on every call. The first
- * two overloads build a new loader with an SVG decoder on each call, while the others use Coil's
- * shared loader.
+ * the tag already equals it. The tag stops matching when that request fails or when another
+ * overload replaces the picture, so a non-null URL is skipped only while the view shows it or is
+ * still loading it. A null URL with an error drawable is never skipped. The callback, Uri and File
+ * overloads enqueue on every call. The first two overloads build a new loader with an SVG decoder
+ * on each call, while the others use Coil's shared loader.
  */
 package com.obnorix.other
 
@@ -17,10 +19,17 @@
 
 object ImageLoader {
 
+    // Tag of a view whose last URL failed to load or whose picture came from another overload.
+    // It equals no URL, not even a null one, so the next URL load is not skipped.
+    private val NO_LOADED_URL = Any()
+
     fun load(imageView: ImageView, url: String?) {
-        // Binding the same URL twice in a row enqueues only one request. A null url on a view
-        // whose tag is still null also matches, so nothing is loaded.
+        // Binding the same URL twice in a row enqueues only one request, unless the first one has
+        // failed by then. A null url on a view whose tag is still null also matches, so nothing
+        // is loaded.
         if (imageView.tag != url) {
+            // The request can fail before enqueue returns, so the tag has to be set first.
+            imageView.tag = url
             coil.ImageLoader.Builder(imageView.context)
                 .components {
                     add(SvgDecoder.Factory())
@@ -29,11 +38,11 @@
                         ImageRequest.Builder(imageView.context)
                             .data(url)
                             .target(imageView)
+                            .listener(onError = { _, _ -> forgetFailedUrl(imageView, url) })
                             .build()
                     )
                 }
         }
-        imageView.tag = url
     }
 
     fun load(imageView: ImageView, url: String?, callback: (Boolean) -> Unit) {
@@ -43,6 +52,8 @@
                 onError = { callback(false) },
                 onSuccess = {
                     imageView.setImageDrawable(it)
+                    // Only a success replaces the picture, so a failure leaves the tag as it is.
+                    imageView.tag = NO_LOADED_URL
                     callback(true)
                 }
             )
@@ -57,11 +68,16 @@
     }
 
     fun load(imageView: ImageView, url: String?, errorDrawable: Drawable) {
-        if (imageView.tag != url) {
+        // A null url has no picture to keep, and errorDrawable may differ from the last call, so
+        // it is always enqueued to show the drawable.
+        if (url == null || imageView.tag != url) {
+            // The request can fail before enqueue returns, so the tag has to be set first.
+            imageView.tag = url
             val imageLoader = Coil.imageLoader(imageView.context)
             val request = ImageRequest.Builder(imageView.context)
                 .data(url)
                 .target(imageView)
+                .listener(onError = { _, _ -> forgetFailedUrl(imageView, url) })
                 .apply {
                     // The same drawable is shown while the image loads and stays if the request
                     // fails.
@@ -71,10 +87,11 @@
                 .build()
             imageLoader.enqueue(request)
         }
-        imageView.tag = url
     }
 
     fun load(imageView: ImageView, uri: Uri?) {
+        // The view no longer shows the URL in its tag, so that URL must be loadable again.
+        imageView.tag = NO_LOADED_URL
         val imageLoader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
             .data(uri)
@@ -84,6 +101,8 @@
     }
 
     fun load(imageView: ImageView, file: File) {
+        // The view no longer shows the URL in its tag, so that URL must be loadable again.
+        imageView.tag = NO_LOADED_URL
         val imageLoader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
             .data(file)
@@ -91,4 +110,12 @@
             .build()
         imageLoader.enqueue(request)
     }
+
+    private fun forgetFailedUrl(imageView: ImageView, url: String?) {
+        // The view may have moved on to another picture by the time the request fails. The tag
+        // then belongs to that picture and has to stay.
+        if (imageView.tag == url) {
+            imageView.tag = NO_LOADED_URL
+        }
+    }
 }
